Deleting a sample, or opening the dialog for a stratum, fails with bare runtime exceptions instead of telling the user what went wrong. Pressing delete when no sample number is in the selection label crashes with a number-parsing error. A sample position or stratum number that no longer matches the model throws an index error. Opening the dialog without a loaded assessment throws a null pointer error. Each of these cases should show the user a clear message that names the sample or stratum involved, should be logged, and should leave the dialog usable rather than aborting the action halfway.

The dialog reaches its data in four places, and each one indexes straight into the model with no checks. In init, tipoMuestra is read through MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo().getTipoMuestra(). Only after that line does the code test getTasacionHC() != null before loading the samples. That order makes the null test pointless: with no assessment loaded, the tipoMuestra line has already thrown a NullPointerException. The samples are then read with getEstrato().get(this.numeroEstrato - 1). A tab number that does not match an existing stratum therefore surfaces as a raw IndexOutOfBoundsException.

eliminar is the weakest point. It splits labelMuestraSeleccionada's text on the colon and calls Integer.parseInt(labelNumeroMuestra[1].trim()). generarTabla resets the label through setMuestraSeleccionada(""), which leaves the text "Muestra seleccionada: ". Splitting that text gives "Muestra seleccionada" and " ", and trimming gives an empty string. Integer.parseInt("") throws NumberFormatException with the message For input string: "". The user sees nothing useful, and the failure lands in the JavaFX event thread. The comment says this depends on the delete button only being visible after a sample is selected. But botonesEdicionAutomatico can make that button visible without any selection, so the dependency is not guaranteed. If the text ever has no colon, the [1] access throws ArrayIndexOutOfBoundsException instead.

Even when the number parses, remove(numeroMuestra - 1) is applied to the model's list without checking the position. The local copy in muestras and the model's list can drift apart. That happens when the model is changed from the stratum tab while the dialog is open. An out-of-range position then throws and leaves the grid showing stale rows.

recargarTablaMuestras and generarMediasYTotales repeat the same unguarded chain getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(...). recargarTablaMuestras also passes getMuestrasProduccion() straight to addAll, which fails on a null list.

What I want is one place that resolves a stratum from its 0-based index and explains what is wrong when it cannot. A private obtenerEstrato(int) checks in turn that the assessment, the sampling and the olive sampling exist. It then checks the index against the size of the stratum list and that the element really is an Estrato4625. If any check fails it throws an IllegalStateException with a readable Spanish message. The list is held as List<?> so I do not depend on its declared element type. The element is checked with instanceof before the cast the code already makes. The messages use the 1-based number the user sees in labelNumeroEstrato, for example "El estrato 3 no existe: el muestreo tiene 2 estratos."

To show errors I add mostrarError(String). It logs the message with LOGGER.error and shows a modal javafx Alert of type ERROR whose title names the stratum. I considered routing errors through PopupUtils, but this file only ever uses its closeStage method, and I do not want to guess at helpers it may or may not have. Alert is part of the JavaFX controls package the file already imports from. It only needs two imports, Alert and Alert.AlertType. I also considered writing the error into labelMuestraSeleccionada. I rejected that because eliminar parses that label: putting a message there would mix error text into the selection state.

In init, the stratum lookup, the tipoMuestra read and the sample copy move into a single try block. The lookup runs first, so by the time tipoMuestra is read, the assessment, sampling and olive sampling are known to be non-null. The resumen and its tipoMuestra are still checked, falling back to 0. A null tipoMuestra would otherwise blow up later at tipoMuestra.equals(2) while the grid is built. A null sample list is simply skipped. An IllegalStateException is caught and reported as "No se han podido cargar las muestras del estrato N." followed by the lookup's message. muestras then stays empty, generarTabla skips the three rows (collectionNullCheck probably rejects an empty list) and the dialog opens with an empty grid instead of failing.

eliminar now checks the selection in steps. If there is no text after the colon, it reports that no sample is selected and explains that a double click on a cell selects one. If the text is not a number, it reports the invalid text in quotes. If the stratum cannot be resolved, it reports that sample N could not be deleted and adds the lookup's message. If the position is outside 1 to the size of the model's list, it says so, gives the stratum's real sample count, and calls recargarTablaMuestras so the grid is redrawn from the model and the stale selection is cleared. Only when every check passes does it remove the sample and reload as before. Each failure returns early, so the model is never changed halfway.

I chose to resynchronise in the out-of-range case because that is the one failure where the dialog's picture is known to be wrong. Reloading means the next double click works on the real rows. For the empty or unparsable selection, nothing is wrong with the model, so I only report the problem.

recargarTablaMuestras keeps its public signature and its 0-based parameter. It still asks the origin controller to recalculate first. The refill uses obtenerEstrato inside a try block, skips a null list, and on failure reports "No se han podido recargar las muestras del estrato N." with N being the parameter plus one. It then still calls generarTabla, so the selection and delete button are reset either way. Its javadoc gains a sentence on the failure path.

generarMediasYTotales switches to obtenerEstrato as well. It only runs when muestras is non-empty, which means init or a reload has just resolved the same stratum successfully. So I leave it without a catch. The lookup can only fail there if setNumeroEstrato changed the field in between, and then the exception now carries a clear message instead of a bare index error. I update its comment to say so.

Examples. With the label reading "Muestra seleccionada: " and delete pressed, the current code throws NumberFormatException. The new code shows "No hay ninguna muestra seleccionada. Haga doble clic sobre una celda de la muestra que desea eliminar." and changes nothing. With "Muestra seleccionada: 5" in stratum 2, when the model holds 4 samples, the current code throws IndexOutOfBoundsException from remove(4). The new code shows "La muestra 5 no existe en el estrato 2, que tiene 4 muestras." and reloads the grid with the 4 real rows. With "Muestra seleccionada: 3" and 4 samples, both versions remove the third sample and reload.

Nothing the callers rely on changes shape. init, recargarTablaMuestras and the public getters and setters keep their signatures. The only visible differences are the error dialogs and log lines that replace exceptions. The one exception is the out-of-range deletion, which now reloads the grid.

A test should pin down the following. Deleting with an empty selection leaves the model's list unchanged. A non-numeric selection, such as text set through setMuestraSeleccionada("x"), is rejected. A position one past the end, or 0, removes nothing and refills muestras from the model. init with a stratum number larger than the list leaves muestras empty and does not throw. A valid deletion still removes exactly the sample at position N - 1.

@@ -32,6 +32,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -161,10 +163,23 @@
         // Clearing first means a repeated init call replaces the samples instead of appending a
         // second copy.
         muestras.clear();
-        tipoMuestra = MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo().getTipoMuestra();
-
-        if (getTasacionHC() != null) {
-            muestras.addAll(((Estrato4625)getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(this.numeroEstrato - 1)).getMuestrasProduccion());
+
+        // Any problem reading the stratum is reported to the user and leaves the grid empty,
+        // instead of letting the exception abort the opening of the dialog.
+        try {
+            Estrato4625 estrato = obtenerEstrato(this.numeroEstrato - 1);
+
+            // obtenerEstrato has already checked the assessment and the olive sampling. A missing
+            // sample type falls back to 0, so the last column shows kilos on the ground.
+            tipoMuestra = (getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo() != null
+                    && getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo().getTipoMuestra() != null)
+                    ? getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo().getTipoMuestra() : 0;
+
+            if (estrato.getMuestrasProduccion() != null) {
+                muestras.addAll(estrato.getMuestrasProduccion());
+            }
+        } catch (IllegalStateException e) {
+            mostrarError("No se han podido cargar las muestras del estrato " + this.numeroEstrato + ". " + e.getMessage());
         }
 
         // The table is built before the edit button is hidden, and generarTabla also hides it, so
@@ -227,8 +242,10 @@
     private void generarMediasYTotales () {
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        // Uses the same 1-based to 0-based stratum conversion as init.
-        Estrato4625 estrato = (Estrato4625)getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(this.numeroEstrato - 1);
+        // Uses the same 1-based to 0-based stratum conversion as init. It only runs after init or a
+        // reload has filled muestras from this stratum, so the lookup can only fail if
+        // numeroEstrato was changed afterwards, and then its descriptive exception propagates.
+        Estrato4625 estrato = obtenerEstrato(this.numeroEstrato - 1);
 
         HBox fila = new HBox ();
         fila.getStyleClass().add("fondoColorPrincipal");
@@ -567,14 +584,46 @@
      */
     @FXML
     private void eliminar(ActionEvent event){
-        // Relies on the label holding a sample number, which is the case while the delete button
-        // is visible after a sample cell was double-clicked. "Muestra seleccionada: 3" splits at
-        // the colon into "Muestra seleccionada" and " 3", and trimming gives 3.
+        // The label normally holds a sample number while the delete button is visible after a
+        // sample cell was double-clicked. "Muestra seleccionada: 3" splits at the colon into
+        // "Muestra seleccionada" and " 3", and trimming gives 3. An empty selection leaves " "
+        // after the colon, which trims to an empty string and is reported instead of parsed.
         String[] labelNumeroMuestra = this.labelMuestraSeleccionada.getText().split(":");
-
-        int numeroMuestra = Integer.parseInt(labelNumeroMuestra[1].trim());
-
-        ((Estrato4625)getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get((this.numeroEstrato - 1))).getMuestrasProduccion().remove(numeroMuestra - 1);
+        String textoNumeroMuestra = labelNumeroMuestra.length > 1 ? labelNumeroMuestra[1].trim() : "";
+
+        if (textoNumeroMuestra.isEmpty()) {
+            mostrarError("No hay ninguna muestra seleccionada. Haga doble clic sobre una celda de la muestra que desea eliminar.");
+            return;
+        }
+
+        int numeroMuestra;
+        try {
+            numeroMuestra = Integer.parseInt(textoNumeroMuestra);
+        } catch (NumberFormatException e) {
+            mostrarError("La muestra seleccionada no es válida: '" + textoNumeroMuestra + "'.");
+            return;
+        }
+
+        Estrato4625 estrato;
+        try {
+            estrato = obtenerEstrato(this.numeroEstrato - 1);
+        } catch (IllegalStateException e) {
+            mostrarError("No se ha podido eliminar la muestra " + numeroMuestra + ". " + e.getMessage());
+            return;
+        }
+
+        List<MuestraProduccion> muestrasEstrato = estrato.getMuestrasProduccion();
+        int totalMuestras = muestrasEstrato == null ? 0 : muestrasEstrato.size();
+
+        if (numeroMuestra < 1 || numeroMuestra > totalMuestras) {
+            // The grid no longer matches the model, so it is redrawn from the model to drop the
+            // stale rows and the selection.
+            mostrarError("La muestra " + numeroMuestra + " no existe en el estrato " + this.numeroEstrato + ", que tiene " + totalMuestras + " muestras.");
+            recargarTablaMuestras((this.numeroEstrato - 1));
+            return;
+        }
+
+        muestrasEstrato.remove(numeroMuestra - 1);
 
         // Passes the 0-based stratum index, unlike the 1-based numeroEstrato field.
         recargarTablaMuestras((this.numeroEstrato - 1));
@@ -583,7 +632,8 @@
     /**
      * Takes a 0-based stratum index. The origin controller recalculates first, so the stratum
      * means read by generarMediasYTotales reflect the changed sample list. Then the local copy is
-     * refilled from the model and the grid is rebuilt, which also clears the selection.
+     * refilled from the model and the grid is rebuilt, which also clears the selection. If the
+     * stratum cannot be read, the error is shown to the user and the grid is rebuilt empty.
      */
     public void recargarTablaMuestras(int numeroEstrato){
         //Realizamos el recalculo del estrato nuevamente.
@@ -591,7 +641,15 @@
 
         muestras.clear();
 
-        muestras.addAll(((Estrato4625)getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(numeroEstrato)).getMuestrasProduccion());
+        try {
+            Estrato4625 estrato = obtenerEstrato(numeroEstrato);
+
+            if (estrato.getMuestrasProduccion() != null) {
+                muestras.addAll(estrato.getMuestrasProduccion());
+            }
+        } catch (IllegalStateException e) {
+            mostrarError("No se han podido recargar las muestras del estrato " + (numeroEstrato + 1) + ". " + e.getMessage());
+        }
 
         generarTabla();
     }
@@ -613,6 +671,53 @@
         return MainApp.tasacionHC;
     }
 
+    /**
+     * Devuelve el estrato de la posicion indicada (base 0) del muestreo de olivar de la tasación.
+     *
+     * @param indiceEstrato
+     * @return el estrato solicitado
+     * @throws IllegalStateException con un mensaje descriptivo si no hay tasación o muestreo de
+     * olivar, o si el estrato no existe
+     */
+    private Estrato4625 obtenerEstrato(int indiceEstrato) {
+        TasacionHC tasacion = getTasacionHC();
+
+        if (tasacion == null || tasacion.getMuestreo() == null || tasacion.getMuestreo().getMuestreoOlivarDefinitivaUnico() == null) {
+            throw new IllegalStateException("No hay ningún muestreo de olivar cargado en la tasación.");
+        }
+
+        List<?> estratos = tasacion.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato();
+        int totalEstratos = estratos == null ? 0 : estratos.size();
+
+        // Messages use the 1-based number shown to the user in labelNumeroEstrato.
+        if (indiceEstrato < 0 || indiceEstrato >= totalEstratos) {
+            throw new IllegalStateException("El estrato " + (indiceEstrato + 1) + " no existe: el muestreo tiene " + totalEstratos + " estratos.");
+        }
+
+        Object estrato = estratos.get(indiceEstrato);
+
+        if (!(estrato instanceof Estrato4625)) {
+            throw new IllegalStateException("El estrato " + (indiceEstrato + 1) + " no es un estrato de muestreo de aforo válido.");
+        }
+
+        return (Estrato4625) estrato;
+    }
+
+    /**
+     * Registra el error en la traza y lo muestra al usuario en un aviso modal.
+     *
+     * @param mensaje
+     */
+    private void mostrarError(String mensaje) {
+        LOGGER.error(mensaje);
+
+        Alert alerta = new Alert(AlertType.ERROR);
+        alerta.setTitle("Muestreo de aforo - estrato " + this.numeroEstrato);
+        alerta.setHeaderText(null);
+        alerta.setContentText(mensaje);
+        alerta.showAndWait();
+    }
+
     public void setMuestraSeleccionada(String numeroMuestra) {
         // The colon in this prefix is what eliminar splits on, so any new wording must keep
         // exactly one colon before the number.
